When the remote side sends transaction code 12, the rewarded-video listener stub reads the Bundle, discards it and still reports success, so an implementation never learns that the data arrived. Implementations should be told when that bundle comes in. They should also be able to read the most recent one from their other callbacks, because it arrives without an ad wrapper. It should stay readable through the callback that ends the ad (closed, failed to show or failed to load) and then be let go, so that it does not leak into the next ad. Existing implementations must keep compiling and behaving as they do.

The gap is in the branch for code 12. It reads a Bundle through ParcelHelper.readTypedParcelable, checks that nothing is left in the parcel, and breaks. The local variable is never used again. The class comment says that codes 1 to 12 get a no-exception reply and a true result, so the sender is told all went well while the receiving side has no idea anything came. No subclass can repair this, because dispatchTransaction is final and the bundle exists only inside that branch.

Take a bundle holding one entry, "attempt" with the int 2. Today it is unparcelled into a Bundle object, the parcel check passes, and the object becomes garbage. Afterwards the implementation holds nothing that says 2, or even that a code 12 call took place. With the new behaviour the same call stores that object and passes it to onBundleReceived, where getInt("attempt") gives 2.

The obvious place for a new callback is the RewardedVideoAdListener interface, but I don't want to put it there. A new abstract method would break every implementation of that interface, and probably the proxy too. A protected method on the stub with an empty body is enough: the only caller is the dispatch code, and a subclass that ignores it compiles as before. I declare it with throws RemoteException because dispatchTransaction already declares that exception, so an override may let one through.

A hook alone leaves an awkward hole. Code 12 carries no IObjectWrapper, unlike the closing and failure events, so at the moment the bundle arrives the implementation has no ad object to go with it. The work that needs the data probably happens in another callback, one that does have the wrapper. Each subclass would then write its own field and its own rules for clearing it. The stub sees all these events pass through one switch, so it is the better owner of that small piece of state, and getLatestBundle reads it.

Keeping the bundle forever would be wrong, since a listener may well outlive one ad, and values from the first would then be read as if they described the second. Three events in this switch end an ad: onAdFailedToShow, onAdClosed and onAdFailedToLoad. Those are where I release it. I leave the other callbacks alone, because opening, playing and earning a reward all happen while the ad is still live.

The moment of release matters. If I cleared the field before calling onAdClosed, the callback most likely to sum up the ad would find nothing. So the release comes after the listener method, in a finally block. An exception from the listener still propagates as it does now, and the bundle doesn't survive just because the callback failed.

There is a subtler case in the same spot. Implementations commonly start loading the next ad from inside onAdClosed. A bundle for that next ad can then arrive, on another binder thread or in a nested call, before onAdClosed returns. A plain assignment to null afterwards would wipe the new data. I therefore note which bundle is held before the call and release only that one, using compareAndSet on an AtomicReference. Comparing references is right here, because each code 12 call reads its own Bundle object from its own parcel.

As an example, suppose bundle A is held when code 3 arrives, and bundle B comes in while onAdClosed is running. Until B arrives, getLatestBundle returns A. After onAdClosed returns, the comparison finds B rather than A and leaves B in place. If B never comes, the comparison succeeds and getLatestBundle returns null. Under the present code neither A nor B can be reached at any point.

The AtomicReference also settles visibility between threads. Incoming calls may be served by different binder threads, so a plain field could show a stale value. A lock would work too, but with a single reference and one conditional clear there is nothing more for it to protect, and I'd rather not hold a lock anywhere near listener code.

One limit remains. If the sender delivers the next ad's bundle while the current ad is still showing, that is, before the closing event even reaches the stub, the stub can't tell whom it belongs to and will release it on close. The transaction gives no identifier to decide by. An implementation that preloads in this way has to take the bundle in onBundleReceived, which is always called, and I say so in the comment on the getter. Guessing at ownership in the stub would be worse than a plain rule.

In code 12 itself the order is: check the parcel, store, then call the hook. A parcel that fails enforceNoDataAvail by throwing changes no state. Storing first means getLatestBundle already agrees with the argument when the hook runs. If the decoded value is null, it is stored and passed on as null, which the getter reports in the same way as no bundle at all. I hand out the same object rather than a copy, and the comment states that.

For existing implementations the visible results stay the same: the default hook does nothing, so code 12 still goes on to the same break, and the three ending callbacks get the same arguments. The one cost is that a received bundle stays in memory until the ad ends or another replaces it. The two new method names could in principle clash with something a subclass already declares, which still has to be checked across the implementations. The reading order of the parcels is untouched, so the sender needs no change.

Tests should drive dispatchTransaction with real parcels. They should pin that code 12 calls the hook once with the sent values, that a second bundle replaces the first, and that a subclass without an override still gets true. For codes 2, 3 and 9 they should check that the bundle is readable inside the callback and gone afterwards, including when the callback throws. The most valuable one sends code 12 from within onAdClosed and asserts that the new bundle is still there when the outer call returns.

@@ -5,7 +5,9 @@
  * decodes an incoming call by its code. It reads an IObjectWrapper from a strong binder plus any
  * int or parcelable argument, checks the parcel through ParcelHelper, and calls the matching
  * listener method. For codes 1 to 12 it writes a no-exception reply and returns true; any other
- * code returns false.
+ * code returns false. Code 12 carries a Bundle and no wrapper: the stub hands it to
+ * onBundleReceived and keeps it for getLatestBundle until the ad closes, fails to show or fails to
+ * load.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.ads.zzbwv;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class RewardedVideoAdListenerStub extends Stub
     implements RewardedVideoAdListener {
+  // The bundle of the last code 12 call, or null. Incoming calls may run on different binder
+  // threads, so it is held in an atomic reference.
+  private final AtomicReference<Bundle> latestBundle = new AtomicReference<>();
+
   public static RewardedVideoAdListener asInterface(IBinder iBinder) {
     // A null binder gives a null listener rather than a proxy.
     if (iBinder == null) {
@@ -41,6 +49,28 @@
     super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
   }
 
+  /**
+   * Called when the remote side sends a bundle. The call names no ad, so an implementation that
+   * needs the bundle next to an ad wrapper can read it later through {@link #getLatestBundle()}.
+   * The default does nothing.
+   *
+   * @param bundle the bundle as it was read from the parcel, possibly null
+   */
+  protected void onBundleReceived(Bundle bundle) throws RemoteException {
+  }
+
+  /**
+   * Returns the bundle received last, or null if there is none. It can still be read inside
+   * onAdClosed, onAdFailedToShow and onAdFailedToLoad, and is released once they finish.
+   *
+   * <p>A bundle for the next ad that arrives before one of those calls begins is released with the
+   * current one. Implementations that load ahead should take it in
+   * {@link #onBundleReceived(Bundle)}. The returned object is not a copy.
+   */
+  protected Bundle getLatestBundle() {
+    return latestBundle.get();
+  }
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
@@ -58,13 +88,26 @@
         // listener unchanged.
         int readInt = data.readInt();
         ParcelHelper.enforceNoDataAvail(data);
-        onAdFailedToShow(wrapper, readInt);
+        // This ends the ad, so its bundle is released, but only after the listener could read it.
+        Bundle heldBundle = latestBundle.get();
+        try {
+          onAdFailedToShow(wrapper, readInt);
+        } finally {
+          latestBundle.compareAndSet(heldBundle, null);
+        }
         break;
       }
       case 3: {
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         ParcelHelper.enforceNoDataAvail(data);
-        onAdClosed(wrapper);
+        // The listener may start the next load from here. A bundle that arrives meanwhile is not
+        // the held one and is kept.
+        Bundle heldBundle = latestBundle.get();
+        try {
+          onAdClosed(wrapper);
+        } finally {
+          latestBundle.compareAndSet(heldBundle, null);
+        }
         break;
       }
       case 4: {
@@ -103,7 +146,13 @@
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
         int readInt = data.readInt();
         ParcelHelper.enforceNoDataAvail(data);
-        onAdFailedToLoad(wrapper, readInt);
+        // As with onAdClosed, a retry started by the listener may already bring a new bundle.
+        Bundle heldBundle = latestBundle.get();
+        try {
+          onAdFailedToLoad(wrapper, readInt);
+        } finally {
+          latestBundle.compareAndSet(heldBundle, null);
+        }
         break;
       }
       case 10: {
@@ -120,8 +169,12 @@
         break;
       }
       case 12: {
+        // This call has no wrapper; the bundle is its only argument.
         Bundle bundle = (Bundle) ParcelHelper.readTypedParcelable(data, Bundle.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
+        // Stored first, so that getLatestBundle already returns it inside the hook.
+        latestBundle.set(bundle);
+        onBundleReceived(bundle);
         break;
       }
       default:
